PersistentOrderedSet offers no way to decide where an element goes. Adding always appends, and adding an element that is already present leaves it where it was. Code that keeps a most-recent-first or pinned-first order must remove and re-add, or rebuild the whole set to get something to the front.

Let callers place an element at the beginning or at the end, moving it there if it is already in the set. Other elements keep their relative order, the receiver stays unchanged, and an element already in the requested place returns the same instance. Existing operations must behave as before.

The set keeps its order as a chain of Link values stored in a map, with firstElement and lastElement as the two ends. At present add is the only single-element operation here that brings something in, and it works at the tail only: it rewrites the last element's link through withNext, stores the new element with Link(lastElement), and returns a set whose last element is the new one. Nothing in these lines does the same at the head.

The other limit is in the guard at the top of add. If map.containsKey(element) is true, add returns this, and the comment states that the original position is kept. That is the right contract for add, because it is what an insertion-ordered set promises. It does mean that a caller who wants "this was just used, put it last" has to call remove and then add, and has to know that add alone silently does nothing.

The head is worse. With a set in the order a, b, c and a new element d that should come first, the caller has to start from an empty set, add d and then add the other three again. That takes work proportional to the size of the set, although the chain itself needs only one changed link and one new one: a gets d as its previous element, and d gets a as its next.

I therefore want two operations, putFirst and putLast. Each one inserts the element if it is absent and moves it if it is present. I considered giving add a position parameter, but add is an override, so a second overload beside it would blur which of the two keeps the position of an existing element. Separate names keep the contract of add intact, and its comment can point to putLast as the variant that moves.

The building blocks are mostly here already. The second half of add, after the guard, is exactly "link this behind the last element", and remove, once it has found the link, is exactly "take this out of the chain". I split both at that point into private functions, append and unlink. After the split, add is the guard followed by append, and remove is the lookup followed by unlink. Both pass the same values into the same statements, so their results do not change. The only new linking code is prepend, the mirror image of append.

Moving is then unlink followed by append or prepend. A direct relink in one pass could save a map update or so, but it needs special cases. When b moves to the end of a, b, c, the element c is both b's old next neighbor and the current last element, so its link changes twice: it loses b as previous and gains b as next. If I computed both updates from the links in the original map, one would overwrite the other. By running append on the set that unlink returns, I read c's link after the first update, and the problem cannot arise.

Take putLast(a) on the order a, b, c. The link of a has a next element, so the early return does not apply. unlink gives b, c with b as the first element, and append then stores a with c as its previous element and makes a the last one, so the order is b, c, a. Under the present lines, add(a) on the same set returns the same instance with the order a, b, c, and it still does so afterwards.

Take putFirst(d) on a, b, c. The map holds no link for d, so the call goes straight to prepend. The link of a becomes (d, b), d is stored with (Shared, a), and the result has d as firstElement and c as lastElement, giving d, a, b, c. Today add(d) is what a caller has, and that gives a, b, c, d.

The element may already be where it is wanted. I test that with the link, not by comparing against firstElement or lastElement: an element without a previous one is the first, and an element without a next one is the last. In both cases the function returns this, which matches how add and remove already signal that nothing happened. It also covers the set with a single element, whose link has neither neighbor, so a move never empties the set on the way.

The empty set needs its own branch in prepend, just as it has one in append, because firstElement is then Shared and has no link in the map. Both branches store the element with an empty Link() and use it for both ends. For building the new head link I use Link().withNext(firstElement), since the one-argument constructor in append takes the previous element, and the no-argument constructor and withNext are both already in use here.

One detail is visible to callers whose elements are equal without being identical. A move drops the old entry and stores the argument, so the set afterwards holds the instance that was passed in, whereas an early return keeps the stored one. I say this in the documentation comment of putFirst. Fetching the stored instance would mean reading it out of a neighbor's link, which seems too much machinery for little benefit.

The new functions return PersistentOrderedSet, so that several placements can be chained. I leave the declared return types of add and remove alone, because narrowing them could change the types that are inferred at existing call sites. A caller who holds only a PersistentSet has to cast first, which I accept. PersistentOrderedSetBuilder does not get these operations, so code that repositions many elements pays for a new set on each call.

Tests should compare toList() results, because set equality ignores order and a moved set equals its receiver. They should move a first, middle and last element of a, b, c in both directions, and place a new element into an empty and a non-empty set. They should assert the same instance when nothing moves, and check that the receiver still iterates in its old order. It also pays to call remove and add on a moved set, since a stale link would probably surface only there.

@@ -2,7 +2,9 @@
  * Keeps insertion order on top of a persistent hash map from each element to a Link naming its
  * neighbors, with firstElement and lastElement as the ends of the chain. Every change returns a
  * new set and leaves the receiver as it was. Bulk changes go through PersistentOrderedSetBuilder
- * and build. An empty set holds Shared at both ends.
+ * and build. An empty set holds Shared at both ends. putFirst and putLast place an element at one
+ * end of the chain and move it there if it is already present; all other elements keep their
+ * relative order.
  */
 package com.prinorex.fansjcc.persistent
 
@@ -28,10 +30,18 @@
 
     override fun add(element: E): PersistentSet<E> {
         // Adding an element that is already present keeps its original position and returns the
-        // same instance.
+        // same instance. putLast is the variant that moves it to the end.
         if (map.containsKey(element)) {
             return this
         }
+        return append(element)
+    }
+
+    /**
+     * Links element behind the current last element. It must not be in the map yet, because its old
+     * neighbors would still name it.
+     */
+    private fun append(element: E): PersistentOrderedSet<E> {
         if (isEmpty()) {
             val newMap = map.put(element, Link())
             return PersistentOrderedSet(element, element, newMap)
@@ -43,6 +53,24 @@
         val newMap = map.put(lastElement as E, lastLink.withNext(element))
             .put(element, Link(lastElement))
         return PersistentOrderedSet<E>(firstElement, element, newMap)
+    }
+
+    /**
+     * Links element in front of the current first element. As with append, it must not be in the
+     * map yet.
+     */
+    private fun prepend(element: E): PersistentOrderedSet<E> {
+        if (isEmpty()) {
+            val newMap = map.put(element, Link())
+            return PersistentOrderedSet(element, element, newMap)
+        }
+        // Example: in {a, b}, prepending c rewrites a's link to (c, b), stores c with (Shared, a)
+        // and makes c the first element.
+        @Suppress("UNCHECKED_CAST")
+        val firstLink = map[firstElement as E]!!
+        val newMap = map.put(firstElement as E, firstLink.withPrev(element))
+            .put(element, Link().withNext(firstElement))
+        return PersistentOrderedSet<E>(element, lastElement, newMap)
     }
 
     override fun addAll(elements: Collection<E>): PersistentSet<E> {
@@ -57,6 +85,33 @@
 
     override fun clear(): PersistentSet<E> {
         return empty()
+    }
+
+    /**
+     * Returns a set in which element comes first. An absent element is inserted, a present one is
+     * moved, and the same instance is returned if element is the first one already.
+     *
+     * A move stores the passed instance in place of the equal one held before. The result of a move
+     * equals the receiver, because set equality ignores order.
+     */
+    fun putFirst(element: E): PersistentOrderedSet<E> {
+        val link = map[element] ?: return prepend(element)
+        if (!link.hasPrev()) {
+            return this
+        }
+        return unlink(element, link).prepend(element)
+    }
+
+    /**
+     * Returns a set in which element comes last. Unlike add, this moves an element that is already
+     * present. Otherwise it follows the same rules as putFirst.
+     */
+    fun putLast(element: E): PersistentOrderedSet<E> {
+        val link = map[element] ?: return append(element)
+        if (!link.hasNext()) {
+            return this
+        }
+        return unlink(element, link).append(element)
     }
 
     companion object {
@@ -75,7 +130,13 @@
     override fun remove(element: E): PersistentSet<E> {
         // Removing an absent element returns the same instance.
         val link = map[element] ?: return this
+        return unlink(element, link)
+    }
 
+    /**
+     * Takes element out of the chain and the map. link must be the one the map holds for element.
+     */
+    private fun unlink(element: E, link: Link): PersistentOrderedSet<E> {
         var newMap = map.remove(element)
 
         // Example: removing b from a, b, c points a's next at c and c's prev at a, and both ends
